The messaging service test posts two pushes but only checks the first. Nothing confirms that the second push is posted under its own id with its own text, or that tapping it opens its own story rather than the first one. A tap that starts nothing ends in a bare NullPointerException instead of a clear failure. A missing notification, or one without a content intent, fails the same unhelpful way. The proxy could hand every tap the same deep link and the test would still pass. The coverage should reach the second push as well, and each of these failures should report what went wrong.

Today the single test does everything in one method. It grants POST_NOTIFICATIONS and resolves the MESSAGING_EVENT intent to find the registered service class. It builds that service with Robolectric, calls handleIntent with two RECEIVE intents from push, and polls getAllNotifications until two exist. Then it reads notification 1, checks its EXTRA_TEXT, and replays its content intent through NotificationProxyActivity. Finally it polls getNextStartedActivity and compares the started intent's data with STORY.

The gap is that the second push only counts toward the size check. push(2, "Markets close higher", "dorlavia://open-$|$-type=news-$|$-id=1002") must produce a second notification, but nothing looks at which id it is posted under, what text it carries or where its tap leads. The proxy could reuse the first push's deep link for every notification, or keep only the latest extras for all of them. The test would stay green because it only ever taps the first one.

There are three weaker spots in the failure reporting. If resolveService returns null, the next line dereferences registered.serviceInfo and throws a NullPointerException. If getNotification(1) returns null, rain.extras throws one. If the polling loop ends with opened still null, opened.getDataString() throws one too. The comment even admits that opened stays null if nothing starts. Each of these is a real failure mode of the code under test, and each shows up as a stack trace rather than a sentence.

I want a second test, not a longer first one. It sends the same two pushes, then reads notification 2, checks its text is "Markets close higher", taps it and expects the id=1002 link. Robolectric gives each test a fresh application, so the started-activity queue and the notification manager start empty. Because of that, tapping the second notification in its own test is clean. In the existing test, a second tap would first have to drain whatever the first tap queued.

Two tests means the setup, the notification polling and the tap polling would be duplicated almost line for line. So I move them into three private static helpers in the test class. messagingService grants the permission and creates the resolved service. awaitNotifications polls until a given count exists and returns the list. tapAndAwaitOpened replays a notification's content intent and returns the started intent. These rest entirely on calls the file already makes in the same way: shadowOf on the application, the manager and the PendingIntent, Robolectric.buildService and buildActivity, ShadowLooper.idleMainLooper and Thread.sleep. The only new import is assertNotNull.

The helpers keep the exact bounds the test uses now. The notification loop runs at most 100 rounds of 100 ms and stops once posted.size() reaches the requested count. The tap loop runs at most 50 rounds and stops once opened is non-null. Passing the count instead of hard-coding 2 keeps the helper honest about what it waits for. Both tests still ask for 2.

For the failure messages I put assertNotNull at each point where a null used to be dereferenced. It goes on the resolved service, on each fetched notification, on the content intent, and on the started intent after the tap loop. None of this loosens a check. Every case that passes today still passes. A case that fails today still fails, now with a message.

I also add a second deep-link constant, next to STORY. The second test compares the opened intent's data with it, and both tests pass it to push(2, ...). That way the value the push carries and the value the assertion expects cannot drift apart. push itself does not change, so the extras the service sees stay exactly as today.

Here is an example. With the current lines, say the proxy ignored the tapped notification and always opened "dorlavia://open-$|$-type=news-$|$-id=1001". The existing test would pass, because it taps notification 1 and expects STORY. Under the new second test, tapping notification 2 would yield getDataString() equal to the id=1001 link. assertEquals(SECOND_STORY, ...) would fail, naming both strings.

Now a second example, where the proxy starts nothing at all. Today the tap loop runs its 50 rounds, leaves opened null, and the last line throws a NullPointerException. With tapAndAwaitOpened, the same 50 rounds end in assertNotNull and a failure reading "no activity was started after the tap".

A few other pieces follow from this. The file's header comment describes one test that checks only the first notification, so it has to describe both tests. The comments that explained the permission grant, the manifest lookup and the polling bounds move with their code into the helpers. The inline note that opened stays null now becomes a note that the helper fails. The existing test's name and its assertions on rain stay the same. The first test still checks the id 1 notification's text and the STORY link, and the second pins id 2's text and its own link. Nothing outside the test class depends on its private members.

One edge case needs care. getAllNotifications may report two notifications while getNotification(2) is still null, for instance if the service posted both under id 1 with different tags. The new assertNotNull on notification 2 catches exactly that, with a message saying no notification carries that id.

@@ -1,13 +1,15 @@
 /*
  * Finds the app's Firebase messaging service by resolving the MESSAGING_EVENT intent against the
- * manifest, creates it with Robolectric and hands it two data-message intents built by push. It
- * then polls the notification manager until both notifications exist and checks the text of the
- * first. Finally it replays that notification's content intent through NotificationProxyActivity
- * and polls until an activity whose data is the first story's deep link is started.
+ * manifest, creates it with Robolectric and hands it two data-message intents built by push. Each
+ * test polls the notification manager until both notifications exist. The first test checks the
+ * text of the rain notification, the second that of the markets notification; each then replays
+ * its notification's content intent through NotificationProxyActivity and polls until an activity
+ * whose data is that push's deep link is started.
  */
 package app.push.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,52 +45,98 @@
      */
     private static final String STORY = "dorlavia://open-$|$-type=news-$|$-id=1001";
 
+    /**
+     * Deep link of the second push; the second test expects a tap on its notification to open it.
+     */
+    private static final String SECOND_STORY = "dorlavia://open-$|$-type=news-$|$-id=1002";
+
     @Test
     public void firebasePushesArePostedAndATapOpensTheStory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = messagingService(app);
+
+        // handleIntent is called directly with a RECEIVE intent, the form in which Firebase's
+        // receiver delivers a data message.
+        service.handleIntent(push(1, "Rain expected in the city tonight", STORY));
+        service.handleIntent(push(2, "Markets close higher", SECOND_STORY));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> posted = awaitNotifications(manager, 2);
+        assertEquals(2, posted.size());
+        // Id 1 is the notificationIdInt extra of the first push, push(1, ...), so this is the rain
+        // notification.
+        Notification rain = shadowOf(manager).getNotification(1);
+        assertNotNull("no notification was posted under id 1", rain);
+        assertEquals("Rain expected in the city tonight", String.valueOf(rain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent opened = tapAndAwaitOpened(app, rain);
+        assertEquals(STORY, opened.getDataString());
+    }
+
+    @Test
+    public void theSecondPushIsPostedUnderItsOwnIdAndATapOpensItsStory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FirebaseMessagingService service = messagingService(app);
+
+        service.handleIntent(push(1, "Rain expected in the city tonight", STORY));
+        service.handleIntent(push(2, "Markets close higher", SECOND_STORY));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(2, awaitNotifications(manager, 2).size());
+        // Id 2 is the notificationIdInt extra of push(2, ...), so this is the markets notification.
+        Notification markets = shadowOf(manager).getNotification(2);
+        assertNotNull("no notification was posted under id 2", markets);
+        assertEquals("Markets close higher", String.valueOf(markets.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The tap on the second notification must open its own story, not the first push's.
+        Intent opened = tapAndAwaitOpened(app, markets);
+        assertEquals(SECOND_STORY, opened.getDataString());
+    }
+
+    /** Grants POST_NOTIFICATIONS and creates the service the manifest registers for MESSAGING_EVENT. */
+    private static FirebaseMessagingService messagingService(Application app) throws ClassNotFoundException {
         // POST_NOTIFICATIONS is a runtime permission from API 33, so it is granted before anything
         // is posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
-        // The service class is read from the resolved manifest entry, so the test follows
+        // The service class is read from the resolved manifest entry, so the tests follow
         // whichever service the manifest registers for this event.
         ResolveInfo registered = app.getPackageManager().resolveService(event, 0);
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
+        assertNotNull("no service is registered for MESSAGING_EVENT", registered);
+        return (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(registered.serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
 
-        // handleIntent is called directly with a RECEIVE intent, the form in which Firebase's
-        // receiver delivers a data message.
-        service.handleIntent(push(1, "Rain expected in the city tonight", STORY));
-        service.handleIntent(push(2, "Markets close higher", "dorlavia://open-$|$-type=news-$|$-id=1002"));
-
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+    /** Waits until at least count notifications exist and returns what the manager holds then. */
+    private static List<Notification> awaitNotifications(NotificationManager manager, int count) throws InterruptedException {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // Posting can finish asynchronously, so the loop idles the main looper and sleeps for up
-        // to 100 rounds of 100 ms, about ten seconds, until two notifications exist.
-        for (int i = 0; i < 100 && posted.size() < 2; i++) {
+        // to 100 rounds of 100 ms, about ten seconds, until count notifications exist.
+        for (int i = 0; i < 100 && posted.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             posted = shadowOf(manager).getAllNotifications();
         }
-        assertEquals(2, posted.size());
-        // Id 1 is the notificationIdInt extra of the first push, push(1, ...), so this is the rain
-        // notification.
-        Notification rain = shadowOf(manager).getNotification(1);
-        assertEquals("Rain expected in the city tonight", String.valueOf(rain.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return posted;
+    }
 
+    /** Taps the notification through the proxy and returns the intent of the activity it starts. */
+    private static Intent tapAndAwaitOpened(Application app, Notification notification) throws InterruptedException {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         // getSavedIntent gives the intent wrapped in the PendingIntent, and building the proxy
         // activity with it stands in for a tap.
-        Intent tap = shadowOf(rain.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(NotificationProxyActivity.class, tap).setup();
         Intent opened = null;
-        // Gives the proxy up to 50 rounds of 100 ms to start the story screen; opened stays null
-        // if nothing starts.
+        // Gives the proxy up to 50 rounds of 100 ms to start the story screen; fails if nothing
+        // starts.
         for (int i = 0; i < 50 && opened == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
             opened = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(STORY, opened.getDataString());
+        assertNotNull("no activity was started after the tap", opened);
+        return opened;
     }
 
     /** A data message as Firebase's receiver hands it to the service. */
